The location helpers in the store and deals tests take their coordinates as a variable argument list in which any count other than two quietly means "no fix". A call with one coordinate, or three, compiles and clears the device's position instead of failing. The fix-after-close test also builds its GPS location and looks up the location manager by hand, repeating what the helper already does. Placing the device somewhere and clearing its position should be separate, explicit calls. A mistyped coordinate list should fail to compile, and every test should build its fixes the same way.

Today standAt is declared with double... place. If exactly two values arrive, it builds a GPS Location from them and stamps it with the current time. Otherwise it leaves the location null and hands that to the shadow location manager's setLastKnownLocation for the GPS provider. The comment above that branch admits the trick: standAt() with no arguments clears the fix, and so does any other count. Two tests rely on that empty call, the guest test before it opens the store finder and the test where a fix arrives after the finder has closed.

The weakness is that a single parameter does two unrelated jobs, and the varargs signature widens what the compiler accepts. standAt(29.37, 47.98) sets a fix at that place, which is intended. standAt(29.37), a plausible slip while editing coordinates, also compiles. Its length is one, so location stays null and the last known GPS position is cleared. The test then runs the "no fix" path while its author believes the device stands somewhere. Assertions about nearest stores or distances would fail for a reason that is hard to trace back. A reader of standAt() also has to open the helper to learn that an empty call means "nowhere".

I want two helpers with honest signatures. standAt(double latitude, double longitude) always places the device. standNowhere() always clears its position. Every two-coordinate call in the file keeps compiling unchanged against the fixed-arity overload. The two empty calls become standNowhere(), and a one- or three-argument call stops compiling. Nothing else in the program can depend on these helpers, because they are private static.

The fix-after-close test duplicates the helper's body by hand. It creates a Location for the GPS provider, sets latitude 29.37 and longitude 47.98, stamps System.currentTimeMillis(), and casts getSystemService(Context.LOCATION_SERVICE) to LocationManager a second time. Only the last step differs: it calls simulateLocation rather than setLastKnownLocation, because that test needs a live update rather than a stored last fix. I am factoring out the two shared pieces. fix(latitude, longitude) builds the stamped GPS location, and locationManager() returns the system service. That test then reads as a single simulateLocation(fix(29.37, 47.98)) call. standAt and standNowhere both go through a small lastKnown(Location) method that owns the setLastKnownLocation call. The null meaning "clear" is then written in one place with its comment, instead of hiding behind an argument count.

I considered keeping the varargs and throwing an IllegalArgumentException for counts other than zero and two. That keeps the odd zero-means-nowhere convention and moves a compile-time mistake to run time. I also considered overloading standAt() with no parameters next to the two-argument version. That is legal, but the name still says "stand at" for the call that puts the device nowhere. A separate name states the intent at the call site.

Behaviour stays the same. standAt(29.3322, 48.0286) still records a GPS fix at that point with the current time, just as the two-value branch did. standNowhere() still passes null to setLastKnownLocation for the GPS provider, just as the empty call did. The simulated fix in the after-close test is still built with its time taken right before it is delivered, since fix() is called inline in the simulateLocation call. The comments in that test keep their meaning: the first line still notes that no fix exists yet, and the one before simulateLocation still says the fix arrives after the finder is gone. The stale comment in the old helper about argument counts goes away together with the varargs branch.

Edge cases are few. Before, standAt with one argument compiled and cleared the fix. Now it is a compile error. standAt with three arguments changes the same way, from clearing the fix to not compiling. The Context and Location imports stay in use through locationManager() and fix(). No assertion changes or loosens. The permission grants and denials stay beside the helper calls, so the guest test still denies fine location before placing the device at Sample Store 5 with standAt(24.4539, 54.3773).

What the tests should keep pinning down is unchanged. With the device at 29.37, 47.98, Sample Store 2 shows as 6 km and its directions link carries saddr=29.37,47.98. With standNowhere(), the finder keeps the server's order with no distance lines. And a fix simulated after the finder closes leaves GHomeFragment active.

@@ -161,7 +161,7 @@
 
         // Without a fix the store list keeps the server's order, without distances, the
         // residence country first and open.
-        standAt();
+        standNowhere();
         View finder = open(home, R.id.slider_find_a_store_logout, "findStoreFragment");
         ExpandableListView list = finder.findViewById(R.id.locate_store_list);
         // The list toggle is clicked again on each poll while no adapter is set, so a click that
@@ -225,21 +225,16 @@
     @Test
     public void aFixThatComesAfterTheStoreFinderClosedIsLeftAlone() {
         GHomeActivity home = (GHomeActivity) AppDriver.signIn("50000001", "password1");
-        standAt(); // no fix yet: the stores come without one
+        standNowhere(); // no fix yet: the stores come without one
         open(home, R.id.slider_find_a_store, "findStoreFragment");
         // Gives the finder time to load while it is open; the back press then closes it before any
         // fix exists.
         AppDriver.run(1000);
         home.onBackPressed();
         AppDriver.run(300);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.37);
-        fix.setLongitude(47.98);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The fix reaches the location manager only after the finder is gone, and the home screen
         // must stay on GHomeFragment.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix(29.37, 47.98));
         AppDriver.run(1000);
         assertTrue(home.getActiveFragment() instanceof GHomeFragment);
     }
@@ -300,20 +295,32 @@
         return (GHomeActivity) AppDriver.followUntil(signIn, a -> a instanceof GHomeActivity);
     }
 
-    /** The device's last GPS fix: latitude and longitude, or none. */
-    private static void standAt(double... place) {
-        // Any argument count other than two leaves the fix null, which clears the last known GPS
-        // location; standAt() with no arguments is used that way.
-        Location location = null;
-        if (place.length == 2) {
-            location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(place[0]);
-            location.setLongitude(place[1]);
-            location.setTime(System.currentTimeMillis());
-        }
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider's last fix is set, stamped with the current time.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    /** The device's last GPS fix, at the given latitude and longitude. */
+    private static void standAt(double latitude, double longitude) {
+        lastKnown(fix(latitude, longitude));
+    }
+
+    /** Clears the device's last GPS fix, so the app finds none. */
+    private static void standNowhere() {
+        lastKnown(null);
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void lastKnown(Location location) {
+        // Only the GPS provider's last fix is set; null clears it.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /** Opens the menu and picks the entry; the view of the page it shows. */
